The rewards modal always decides for itself which card it shows first. The only thing a caller can say when creating it is whether it is the quiz of the day, so code that wants to send the player to a particular reward has to leave them to swipe there. Let a caller optionally name the kind of reward card to open on. If that card is not among the loaded ones, or the modal is the quiz of the day, it should open as it does today. Opening on the card must not trigger swipe feedback, and reloading later must not jump back to it. A modal recreated by the system need not remember the choice.

The constructor of RewardsFragment takes one option, quizOfTheDay, and the first page is chosen entirely in the rewardsList observer. There, model.lastItem picks the page if it is a valid index, an out-of-range value falls back to card 0, and null leaves the page the new adapter starts on. None of this takes input from the code that opens the modal, so a shortcut to one specific reward is impossible.

I want the caller to name a RewardCardType rather than a page index. The cards and their order arrive with the model, so a caller would have to guess an index before the load, and a wrong guess would quietly open another reward. The observer already has the cardTypes list, so finding the page by type is a plain indexOf. If a type occurs twice, the first one wins, which is reasonable.

The new constructor parameter comes second and defaults to null. The lobby passes only quizOfTheDay and the event helper passes only false, so both keep compiling and get the same modal as now. Since every parameter still has a default, Kotlin also keeps generating the constructor without arguments, which the system needs when it recreates the fragment.

The start card is a wish for one opening, not a lasting property of the modal. If it were applied on every emission, a player who swiped on and then caused a reload would be thrown back to the start card, although the class comment says that reload keeps the card that was showing. I therefore hold it in pendingStartCardType and clear it when it is used. After that the lastItem logic rules alone, exactly as it does today.

The moment of clearing needs some care. If an emission brings no cards, there is nothing to choose from, and clearing then would lose the request before the real list arrives. So takeStartPage returns null for an empty list and leaves the pending type alone. Once a list has cards, the request is settled either way: if the type is missing, indexOf gives -1, the pending type is still cleared, and the observer falls through to lastItem. Otherwise a much later reload that happened to contain the card could move the player unexpectedly.

Take a list of four cards with the wanted type at index 2 and a null lastItem. Under the present lines no page is set, and the pager stays where the new adapter starts. Under the new lines takeStartPage returns 2 and currentItem becomes 2. Now take three cards and lastItem 5. Today that opens card 0, and it still does when no start card is given. With a start card at index 1 it opens page 1, because the caller's explicit request goes before the remembered position on that first list.

The page change listener needs attention too. ViewPager reports onPageSelected for a page set in code as well as for a swipe, and that callback calls FeedbackService.cardSwiped. Opening directly on the third card would therefore give swipe feedback that the player did nothing to cause. ViewPager makes this callback synchronously while currentItem is being assigned, so a flag, openingStartCard, raised only around that assignment is enough to skip it. I leave the feedback on the lastItem path as it is, since changing it is a separate question from this option.

The quiz of the day has its own load and is not a choice among reward cards, so the start card is ignored there. Deciding this where pendingStartCardType is initialised keeps the observer free of another quiz check. Inside that initialiser quizOfTheDay means the constructor parameter, so it does not depend on the arguments being read back.

quizOfTheDay lives in the arguments so that a recreated modal keeps its kind, and I considered putting the start card there too. That needs a form that a Bundle can hold, and RewardCardType is probably an enum, but I would have to check that. More importantly, a stored value would bring the start card back after every recreation unless its use were saved as well. Keeping it only in the instance means that a modal recreated before its first cards arrive opens as it would without a start card, which is an acceptable loss, and I state it in the comment on the field.

A test should pin down that a start type at index 2 opens page 2 without calling cardSwiped, and that a second emission with lastItem 0 then shows page 0. It should also cover a type that is missing from the list, an empty first emission followed by a full one, and a quiz modal created with a start type. Finally, a modal created without the option should still follow lastItem, including the fallback to the first card.

@@ -2,9 +2,10 @@
  * Shows a modal of swipeable reward cards, or of the quiz of the day when created with
  * quizOfTheDay set. When the view is created, it asks RewardsViewModel to load, shows a progress
  * bar, and waits for rewardsList. Each emission builds a fresh RewardsViewPagerAdapter from the
- * card types, shows or hides the dots indicator, and restores the last page. reload repeats the
- * same load, and for rewards it keeps the card that was showing. The binding exists only between
- * onCreateView and onDestroyView, so view access is kept to callbacks inside that span.
+ * card types, shows or hides the dots indicator, and restores the last page. When the caller
+ * passes startCardType, the first emission with cards opens on that card instead. reload repeats
+ * the same load, and for rewards it keeps the card that was showing. The binding exists only
+ * between onCreateView and onDestroyView, so view access is kept to callbacks inside that span.
  */
 package se.raltelin.primetime.game.rewards
 
@@ -26,7 +27,11 @@
 import se.raltelin.primetime.services.LogService
 import se.raltelin.primetime.utils.setRippleEffect
 
-class RewardsFragment(quizOfTheDay: Boolean = false) : Fragment() {
+/**
+ * With startCardType, the modal opens on the first card of that type. Without it, or when no
+ * loaded card has that type, the last page decides. The quiz of the day ignores it.
+ */
+class RewardsFragment(quizOfTheDay: Boolean = false, startCardType: RewardCardType? = null) : Fragment() {
 
     /**
      * Kept in the arguments, so that a modal that the system recreates keeps its kind.
@@ -36,6 +41,14 @@
     init {
         arguments = Bundle().apply { putBoolean("QUIZ_OF_THE_DAY", quizOfTheDay) }
     }
+
+    /**
+     * The card type that the modal has yet to open on. It is used once, so that a reload does not
+     * jump back to it. It is not in the arguments, so a modal that the system recreates opens as
+     * it does without a start card.
+     */
+    private var pendingStartCardType: RewardCardType? = if (quizOfTheDay) null else startCardType
+    private var openingStartCard = false
 
     private var _binding: FragmentSwipeModalBinding? = null
     val rewardsViewModel: RewardsViewModel by viewModel()
@@ -92,6 +105,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Opening on the start card is not a swipe, so it gives no feedback.
+                if (openingStartCard) return
                 // The context check skips the call when the fragment is detached.
                 context?.let { FeedbackService.cardSwiped(it, 10L) }
             }
@@ -118,13 +133,21 @@
                 binding.dotsIndicator.visibility = View.GONE
             }
 
-            // An out-of-range index falls back to the first card. For example, lastItem 5 with 3
-            // cards opens card 0. A null lastItem leaves the page the new adapter starts on.
-            model.lastItem?.let { lastItem ->
-                if (lastItem in 0 until cardTypes.size) {
-                    binding.viewPager.currentItem = lastItem
-                } else {
-                    binding.viewPager.currentItem = 0
+            val startPage = takeStartPage(cardTypes)
+            if (startPage != null) {
+                // onPageSelected is called during this assignment.
+                openingStartCard = true
+                binding.viewPager.currentItem = startPage
+                openingStartCard = false
+            } else {
+                // An out-of-range index falls back to the first card. For example, lastItem 5 with
+                // 3 cards opens card 0. A null lastItem leaves the page the new adapter starts on.
+                model.lastItem?.let { lastItem ->
+                    if (lastItem in 0 until cardTypes.size) {
+                        binding.viewPager.currentItem = lastItem
+                    } else {
+                        binding.viewPager.currentItem = 0
+                    }
                 }
             }
         })
@@ -132,6 +155,18 @@
         binding.buttonClose.setRippleEffect()
         binding.buttonClose.setOnClickListener { activity?.onBackPressed() }
         binding.background.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * The page of the start card, or null when there is none to open. Clears the pending type.
+     */
+    private fun takeStartPage(cardTypes: List<RewardCardType>): Int? {
+        val startCardType = pendingStartCardType ?: return null
+        // An empty list settles nothing, so the type waits for an emission with cards.
+        if (cardTypes.isEmpty()) return null
+
+        pendingStartCardType = null
+        return cardTypes.indexOf(startCardType).takeIf { it >= 0 }
     }
 
     fun reload() {
